A checklist save ends in Success even when nothing was modified, and the repository offers no way to ask beforehand whether there is anything to save. Let callers find out whether a checklist, its categories or their entries hold unsaved modifications, without sending a request. Saving itself must behave as before.

The knowledge of what counts as modified sits inside the private flow saveChecklistCategoriesAndEntries. Its filter keeps a category when the category's own modifiedFieldsMap is non-empty or when any of its entries has a non-empty one. Nothing outside that flow can use this test. The end of the save does not help either, because its else branch emits NetworkResult.Success(checklist) itself instead of forwarding a service result. ChecklistViewModel calls saveCompleteChecklist, so a screen that wants to warn about unsaved input or disable a save button would probably have to repeat the test over all three levels.

I add a public hasUnsavedChanges(checklist) to the repository and move the category test into a private helper, hasModifiedFields, which the filter also calls. Writing the condition a second time would be shorter to review, but the two copies could drift apart, and then the answer would no longer match what the save sends. Another way would be a distinct result for an empty save, but that changes what existing collectors receive and still gives no answer before saving. A plain Boolean is enough, since the maps are already in memory and no flow or request is needed.

The helper drops the entries.isNotEmpty() check, because any returns false on an empty list, so the filter keeps exactly the same categories. Take a checklist whose own map is empty, with one category whose map is empty and two entries, the second holding one modified field. The present filter keeps that category, and hasUnsavedChanges returns true for the checklist. If that field is not modified either, the filter drops the category and hasUnsavedChanges returns false.

A test should pin down true for a modification on each of the three levels alone, and false for an unmodified checklist and for one without categories. One point still has to be checked: the function only reads the maps, so after a successful save it keeps returning true for the same object unless something else clears them or the caller loads the checklist again.

@@ -31,10 +31,7 @@
      * one starts.
      */
     private fun saveChecklistCategoriesAndEntries(categories: List<ChecklistCategory>) = flow {
-        categories.filter {
-            it.modifiedFieldsMap.isNotEmpty() || (
-                    it.entries.isNotEmpty() && it.entries.any { it.modifiedFieldsMap.isNotEmpty() })
-        }.forEach {
+        categories.filter { hasModifiedFields(it) }.forEach {
             onSaveChecklistCategoryAndEntries(it).collect { result: NetworkResult<ChecklistCategory, ErrorUtils.ApiError> ->
                 emit(result)
             }
@@ -155,4 +152,18 @@
                 }
             }
 
+    /**
+     * True if the checklist, one of its categories or one of their entries has modified fields,
+     * so saveCompleteChecklist would have something to send. Only reads the maps; no request is
+     * made.
+     */
+    fun hasUnsavedChanges(checklist: Checklist): Boolean =
+            checklist.modifiedFieldsMap.isNotEmpty() ||
+                    checklist.categories.any { hasModifiedFields(it) }
+
+    /** Shared with the save, so both agree on which categories count as modified. */
+    private fun hasModifiedFields(category: ChecklistCategory): Boolean =
+            category.modifiedFieldsMap.isNotEmpty() ||
+                    category.entries.any { it.modifiedFieldsMap.isNotEmpty() }
+
 }
